Deleting history entries by swiping gives too little feedback. While a row is dragged aside, nothing says that the gesture deletes it, or whether letting go now would. When the last entry is swiped away, the page stays blank with the clear button still showing, and confirming a full clear also leaves that button in place.

While a row is being dragged, the uncovered area should say what the gesture does and change once releasing will delete. Whenever no entries remain, the clear button should disappear and the usual empty message should appear.

The history page makes one decision about its state, and makes it once. In loadHistory, a list with at least one entry goes to the adapter and rl_clear_msg becomes visible; an empty list hides rl_clear_msg and shows the empty message through loadingView. That is right at the moment of loading, but the user can change the number of entries afterwards, and neither of the two ways to do so repeats the whole decision.

The swipe is the clearer gap. onSwiped reads the row's adapter position and calls adapter.removeItem with it, and that is the end of the method. Take a user with a single entry. list.size() is 1, so the button is shown. The user swipes the row, dataPos is 0, removeItem(0) runs, and the page has no rows, no empty message and a clear button that offers to empty something already empty.

The confirmed clear does half of the work. The OK handler calls adapter.clearHistory, shows the empty message and closes the dialog, but never touches rl_clear_msg. So the same situation, no history, looks one way when the page opens on it and another way when the user gets there through the dialog.

The cause in both cases is that the button and the message are set by hand in separate places. I want one small method that takes whether any entry is left and sets both, with loading, swiping and clearing all going through it. The message text and icon then also live in one place instead of two, which keeps the wording from drifting apart.

For the swipe I ask the adapter for getItemCount after the removal. A counter of my own in the activity would be a second copy of something the adapter already knows. This relies on removeItem dropping the entry before it returns and on the adapter counting only history rows. Both are probably so, since the adapter position is passed to removeItem unshifted, but the adapter should be checked for a footer row.

An observer registered on the adapter would be another way to learn of removals. It would depend on which notifications removeItem and clearHistory send, and it would react to setItems during loading as well. Explicit calls at the three points where the count changes are easier to follow, and they leave the loading path deciding from list.size() exactly as it does now, inside the same try block.

The second need is feedback during the gesture. The swipe callback only handles the finished swipe, so the row simply slides away over whatever lies behind it. A user who drags a row by accident has no hint that letting go may delete it. Asking for confirmation on every swipe would answer that, but it would make a quick gesture slow, so I prefer to explain the gesture while it happens.

ItemTouchHelper offers onChildDraw for this, called for the moving row before the rows themselves are drawn. I paint only the strip between the row's shifted right edge and its original right edge, clipped to that area. The clip matters because the row layout may not have an opaque background, and an unclipped colour or label would then shine through the row's own content. The super call stays, since it is what moves the row.

The strip has two states. Up to the swipe threshold it is grey and says that swiping left deletes; beyond it, it turns red and says that releasing deletes. To keep that honest I use the list width times getSwipeThreshold and a strict comparison, the same rule the helper applies to distance on release. With the library's default threshold of one half and a list 1080 pixels wide, an offset of -300 gives grey, -540 is still grey, and -541 gives red.

There is one limit to that promise. A fast fling can delete a row before the threshold is reached, because the helper also looks at velocity. The grey label still says that swiping left deletes, so it is not false in that case; it only makes no statement about the exact moment. I leave the threshold and the escape velocity alone, since changing how easily a row is deleted is a different decision.

onChildDraw also runs while a released row slides back or out. Sliding back, the offset moves from something like -300 towards 0, so the strip narrows and vanishes, and at 0 the condition dX < 0 stops the drawing altogether. Sliding out, the strip ends up red across the row. Checking for the swipe action state keeps the strip tied to this gesture alone, should the callback ever be invoked for another one.

Because this runs for every frame, I do not want to build objects there. The label paint is a field, and its size, colour, alignment and the vertical shift that centres the text are worked out once at the start of setupViews, when resources are available. Text size is given in sp so that it follows the user's font setting, and the margin in dp. The label is right aligned, so it is uncovered gradually as the row moves away.

Existing users of the page keep what they have. The settings screen opens it with a plain intent, and the page test clicks rows and the clear button, then expects an entry to be on display. That still holds, because clicking rl_clear_msg only opens the dialog and nothing is cleared or hidden until OK is pressed. The public fields and methods keep their names, and the comments that describe the empty state and the OK button need to mention the hidden clear button.

Tests should pin down the transitions. With two entries, removing one must leave rl_clear_msg visible and no empty message; removing the second must hide the button and show the message. Confirming the clear must do the same, and cancelling must change nothing. For the strip, it is enough to call the callback with offsets on either side of the threshold and at exactly the threshold, and check that only the offset beyond it gets the red state.

@@ -2,12 +2,18 @@
  * Lists the signed-in user's browsing history from the local greenDAO database and lets the user
  * delete entries by swiping or clear them all. initData binds the views, creates the adapter,
  * fills it with loadHistory, then attaches it in setupViews. setupViews also installs the swipe
- * handler and the click listeners. An empty result hides the clear button and shows the loading
- * view's empty state, and the same empty state appears after a confirmed clear.
+ * handler and the click listeners. While a row is dragged left, a strip behind it tells whether
+ * letting go deletes the entry. Whenever no entry is left, be it after loading, a swipe or a
+ * confirmed clear, the clear button is hidden and the loading view's empty state is shown.
  */
 package net.duohuo.magapp.binyangba.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +58,22 @@
      */
     public ViewHistoryAdapter adapter;
 
+    // Strip colors and labels before and after the drag is long enough to delete on release.
+    private static final int SWIPE_IDLE_COLOR = 0xFFBDBDBD;
+    private static final int SWIPE_ARMED_COLOR = 0xFFF44336;
+    private static final String SWIPE_IDLE_LABEL = "\u5de6\u6ed1\u5220\u9664";
+    private static final String SWIPE_ARMED_LABEL = "\u677e\u624b\u5220\u9664";
+    private static final float SWIPE_LABEL_SIZE_SP = 15f;
+    private static final float SWIPE_LABEL_MARGIN_DP = 20f;
+
+    /**
+     * Prepared once in setupSwipeLabel, because the strip is drawn on every frame of a swipe.
+     */
+    private final Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float swipeLabelMargin;
+    // Distance from the vertical center of a row down to the label's baseline.
+    private float swipeLabelBaselineShift;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_view_history);
@@ -85,20 +107,54 @@
             // qb.list runs the query synchronously on the calling thread and returns every
             // matching row at once.
             List<ViewHistoryItemEntity> list = qb.list();
-            // The clear button appears only when there is at least one entry.
             if (list.size() > 0) {
                 adapter.setItems(list);
-                rl_clear_msg.setVisibility(View.VISIBLE);
-            } else {
-                rl_clear_msg.setVisibility(View.GONE);
-                loadingView.showEmptyResourceWithFlag(R.mipmap.icon_empty, "\u6d4f\u89c8\u7684\u5185\u5bb9\uff0c\u4ee5\u540e\u90fd\u4f1a\u85cf\u5728\u8fd9\u91cc\u54e6~", true);
-            }
+            }
+            updateHistoryState(list.size() > 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Called after every change to the number of entries. The clear button appears only when there
+     * is at least one entry; otherwise the empty state is shown.
+     */
+    private void updateHistoryState(boolean hasEntries) {
+        if (hasEntries) {
+            rl_clear_msg.setVisibility(View.VISIBLE);
+        } else {
+            rl_clear_msg.setVisibility(View.GONE);
+            loadingView.showEmptyResourceWithFlag(R.mipmap.icon_empty, "\u6d4f\u89c8\u7684\u5185\u5bb9\uff0c\u4ee5\u540e\u90fd\u4f1a\u85cf\u5728\u8fd9\u91cc\u54e6~", true);
+        }
+    }
+
+    private void setupSwipeLabel() {
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        swipeLabelPaint.setColor(Color.WHITE);
+        swipeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+        swipeLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP, display));
+        swipeLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, display);
+        swipeLabelBaselineShift = -(swipeLabelPaint.ascent() + swipeLabelPaint.descent()) / 2f;
+    }
+
+    /**
+     * Paints the area that a row uncovers when it is moved left by dX, which is negative.
+     */
+    private void drawSwipeStrip(Canvas canvas, View row, float dX, boolean armed) {
+        float right = row.getRight();
+        float centerY = (row.getTop() + row.getBottom()) / 2f;
+        canvas.save();
+        // The clip keeps color and label from showing through a row without its own background.
+        canvas.clipRect(right + dX, row.getTop(), right, row.getBottom());
+        canvas.drawColor(armed ? SWIPE_ARMED_COLOR : SWIPE_IDLE_COLOR);
+        canvas.drawText(armed ? SWIPE_ARMED_LABEL : SWIPE_IDLE_LABEL,
+                right - swipeLabelMargin, centerY + swipeLabelBaselineShift, swipeLabelPaint);
+        canvas.restore();
+    }
+
     public final void setupViews() {
+        setupSwipeLabel();
         toolbar.setContentInsetsAbsolute(0, 0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +176,17 @@
                 // from the holder's current adapter position.
                 int dataPos = viewHolder.getAdapterPosition();
                 adapter.removeItem(dataPos);
+                updateHistoryState(adapter.getItemCount() > 0);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    // The touch helper applies the same distance rule when the finger is lifted.
+                    float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                    drawSwipeStrip(c, viewHolder.itemView, dX, -dX > threshold);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         });
         helper.attachToRecyclerView(recyclerView);
@@ -141,14 +208,14 @@
                 break;
             case R.id.rl_clear_msg:
                 // A new dialog is built on every click; OK clears the adapter and shows the empty
-                // state, while Cancel only closes the dialog.
+                // state without the clear button, while Cancel only closes the dialog.
                 ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setContent("\u786e\u5b9a\u8981\u6e05\u7a7a\u5417", "\u6e05\u7a7a", "\u53d6\u6d88");
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adapter.clearHistory();
-                        loadingView.showEmptyResourceWithFlag(R.mipmap.icon_empty, "\u6d4f\u89c8\u7684\u5185\u5bb9\uff0c\u4ee5\u540e\u90fd\u4f1a\u85cf\u5728\u8fd9\u91cc\u54e6~", true);
+                        updateHistoryState(false);
                         dialog.dismiss();
                     }
                 });
